SPUtil keeps a single shared editor for all of its setters, and writes made at the same moment from different threads can silently lose data. If one thread stores a value while another thread starts its own write, the first thread can end up committing the second thread's editor instead of its own, and its value is never saved. These setters are called from location callbacks and activity code, so this can happen in practice. Every call to set or setUserData must reliably persist exactly what it was given, whatever else is writing at the time.

Each writing method in this utility follows the same pattern. It fetches the SharedPreferences for either PREFERENCES_NAME or WholeData.USERDATA, assigns `mSharePreferences.edit()` to the static field `mEditor`, calls a put method on `mEditor`, then calls `mEditor.commit()`. The header comment even says that the static `mEditor` only holds the most recent editor and is reassigned before each use. That description is accurate, and it is the cause of the problem.

Every time a method reads `mEditor`, it reads the shared static field again, not a value it owns. Take thread A calling `set(ctx, "city_id", "12")` and thread B calling `set(ctx, "cinema_id", "3")`. A assigns its editor to `mEditor` and puts "city_id". B then assigns a new editor to `mEditor` and puts "cinema_id". When A reaches `mEditor.commit()`, it commits B's editor. A's own editor, the only one holding "city_id" = "12", is now unreachable and is never committed. B commits its editor a second time. Afterwards `get(ctx, "city_id", "")` returns whatever was there before, or "", while the caller believes the write succeeded. Other interleavings lose the value in the same way. The result is the same whenever a new editor replaces the field between another thread's put and its commit.

With the fix, each method holds its editor in a local variable. In the same interleaving, A commits the editor that contains "city_id", B commits the editor that contains "cinema_id", and both keys are on disk. SharedPreferences already handles concurrent editors on the same file correctly. Each commit applies its own changes to the shared in-memory map under the framework's lock, so independent editors are exactly what the API expects.

The callers make this a real risk rather than a theoretical one. Location results are written with `SPUtil.set(TicketListActivity.this, "baodu_llat", ...)`, and the start-up presenter writes the version code. Login code writes several user keys through `setUserData` in sequence. It is probably only a matter of timing before a location callback on a worker thread overlaps a write from the UI thread. Because the field is static, the two writes do not even need to target the same file. A `setUserData` into WholeData.USERDATA can steal the editor of a `set` into PREFERENCES_NAME, and then the wrong file gets a key.

I considered wrapping every setter in `synchronized (SPUtil.class)` and keeping the field. That would also close the race, but it serialises all preference writes across the app behind one lock for no benefit. It would also keep a field whose only purpose is to be overwritten. A local variable removes the shared state completely, which is simpler and cannot be got wrong by a future setter that forgets the lock. The field is private, so no other class can depend on it. Once no method uses it, I remove it rather than leave a misleading piece of shared state behind.

The change is the same in all four setters: the int and Boolean overloads of `set`, the String overload of `set`, and `setUserData`. The String `set` and `setUserData` sit right next to each other and differ only in the preferences name, so I handle them together. I keep everything else as it is. The preference file names stay, each method still calls `commit()` synchronously and still ignores its result, and the existing comment about commit and the Javadoc about the non-null Boolean stay accurate. The getters never touched `mEditor`, so they are unaffected. `deleteShared_prefs` does not involve editors at all.

The header comment has to change, because its sentence about the static `mEditor` being reassigned before each use would become false. I replace it with a statement that each write uses its own editor, so concurrent writes do not commit or drop each other's changes. The rest of the header, about the two file groups being separate and commits being synchronous, remains true.

There are a few edge cases. A null String `param` still goes to `putString` and behaves exactly as before, which removes the key's value in the framework's usual way. A null Boolean still fails on unboxing, as the Javadoc warns, and now it fails before any editor is shared with anyone. Previously that failure could leave a half-used editor in the static field for another thread to commit. Single-threaded behaviour is identical. With one caller, the local editor and the old field refer to the same object for the whole method.

No caller needs to change. Every signature, return type and file name stays the same, and calls such as `SPUtil.set(CityLocActivity.this, "city_name", newCity)` and `SPUtil.setUserData(app, kv[i], kv[i + 1])` compile and behave as before, minus the lost-write risk.

A test should run two threads that write disjoint keys in tight loops. One uses `set` with String values, the other uses `set` with int values and `setUserData` alternately, for a few thousand iterations each. After both join, every key must read back its final value through the matching getter, and no key written through `setUserData` may appear in the default file. Under the old lines this test can fail intermittently. Under the new lines it must always pass.

@@ -2,8 +2,9 @@
  * Static wrappers around SharedPreferences. The typed set/get overloads use the fixed file
  * "default_sharedpreferences", while setUserData and getUserData use the file named by
  * WholeData.USERDATA. Values written by one group cannot be read by the other. Every write commits
- * synchronously. The static mEditor only holds the most recent editor and is reassigned before
- * each use. deleteShared_prefs removes a preference file from disk by name.
+ * synchronously. Each write uses its own editor, so concurrent writes from different threads
+ * cannot commit or drop each other's changes. deleteShared_prefs removes a preference file from
+ * disk by name.
  */
 package com.zenvoria.client.utils;
 
@@ -19,15 +20,14 @@
  */
 public class SPUtil {
 	private static final String PREFERENCES_NAME = "default_sharedpreferences";
-	private static SharedPreferences.Editor mEditor;
 
 	public static void set(Context mContext, String key, int param) {
 		SharedPreferences mSharePreferences = mContext
 				.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		mEditor = mSharePreferences.edit();
-		mEditor.putInt(key, param);
+		SharedPreferences.Editor editor = mSharePreferences.edit();
+		editor.putInt(key, param);
 		// commit writes to disk before returning; its success flag is ignored.
-		mEditor.commit();
+		editor.commit();
 	}
 
 	/**
@@ -36,9 +36,9 @@
 	public static void set(Context mContext, String key, Boolean param) {
 		SharedPreferences mSharePreferences = mContext
 				.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		mEditor = mSharePreferences.edit();
-		mEditor.putBoolean(key, param);
-		mEditor.commit();
+		SharedPreferences.Editor editor = mSharePreferences.edit();
+		editor.putBoolean(key, param);
+		editor.commit();
 	}
 
 	public static int get(Context mContext, String key, int param) {
@@ -57,17 +57,17 @@
 	public static void set(Context mContext, String key, String param) {
 		SharedPreferences mSharePreferences = mContext
 				.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		mEditor = mSharePreferences.edit();
-		mEditor.putString(key, param);
-		mEditor.commit();
+		SharedPreferences.Editor editor = mSharePreferences.edit();
+		editor.putString(key, param);
+		editor.commit();
 	}
 
 	public static void setUserData(Context mContext, String key, String param) {
 		SharedPreferences mSharePreferences = mContext
 				.getSharedPreferences(WholeData.USERDATA, Context.MODE_PRIVATE);
-		mEditor = mSharePreferences.edit();
-		mEditor.putString(key, param);
-		mEditor.commit();
+		SharedPreferences.Editor editor = mSharePreferences.edit();
+		editor.putString(key, param);
+		editor.commit();
 	}
 
 	/**
